A Flutter app can queue a video and audio mix with mixinVideoAndAudio but cannot take it back. If the user leaves the screen or picks other music while the request still waits for its turn, the mix runs anyway, costing time and battery and writing an unwanted file.

Let the Dart side call cancelMixinVideoAndAudio with the resultPath. Waiting mixes for that path must never start, and their calls fail with code "1007". The cancelling call returns true if it withdrew anything, otherwise false; without a path it fails with "1008". Mixes already running, and apps that never cancel, are unaffected.

The mixinVideoAndAudio branch reads resultPath, bgmPath and videoPath and then passes a block to pausableThreadPool.execute. From that point nothing in the plugin remembers the request. The Result is held only by the block, and it is answered when the mixer's listener fires. If Dart changes its mind between queuing and starting, there is nothing to look up and nobody to tell.

That waiting period is real. The pool is created as PausableThreadPool(1), and the argument is probably the number of workers, so a second request most likely sits behind the first until the first mux is over. Muxing video is slow enough that a user can easily leave the screen in the meantime, and the second mux then still runs and writes its file.

The most obvious route would be to ask the pool itself to drop the task. I don't want to rest on that: execute is the only thing the plugin calls on it, and what else the class offers would have to be checked. Even if the pool could drop a block, the Result inside it would go unanswered, and the Dart future would hang. The plugin has to know the pending Result in any case, so the bookkeeping belongs here.

So I keep a list, waitingVideoMixes, with one WaitingVideoMix per queued call, holding its result path and its Result. An entry is in the list exactly as long as the request may still be withdrawn. The worker removes the entry before it starts the mux, and a cancelling call removes it to withdraw the mux.

The delicate part is that a Flutter Result must be answered only once, while the worker and the cancelling call run on different threads. Checking a flag and then acting on it would leave a gap in which both sides believe they own the request. I let the removal itself decide: remove on a CopyOnWriteArrayList is atomic and returns true for only one caller per entry. Whoever gets true goes on, and the other does nothing. WaitingVideoMix is a plain class, so it compares by identity, and two requests for the same path are never mistaken for each other.

The choice of list also keeps the cancelling side simple. Filtering iterates over a snapshot, so removing entries inside the filter is safe, and no lock is held while Results are being answered. The list will rarely hold more than a few entries, so copying it on each write costs nothing worth mentioning.

I identify a request by resultPath instead of introducing a task id. The path is already a required argument, Dart already has it, and it names the very file the user no longer wants. Existing calls to mixinVideoAndAudio therefore need no new argument. If several waiting requests share a path, all of them are withdrawn, which is the sensible reading of "I don't want this file". The comparison is on the exact string, so Dart has to pass the path as it did when queuing.

Take two calls, the first with resultPath "/data/a.mp4" and the second with "/data/b.mp4", and suppose the first is running. Today a call named cancelMixinVideoAndAudio falls through to notImplemented, and b.mp4 is muxed once its turn comes. With the new branch, cancelling "/data/b.mp4" finds the entry, removes it, answers the second call with error "1007" and "mixin video cancelled", and returns true. When the pool later reaches that block, its own remove returns false, so no Mp4ParserMixer is built and muxAudioAndVideo is not called.

If Dart cancels "/data/a.mp4" in the same situation, the worker has already taken the entry. The filter finds no match, the call returns false, and the first mux carries on and answers through its listener. The same false comes back for a path that was never queued and for one that was already cancelled. I don't try to interrupt a running mux: nothing in this branch shows that the mixer can stop midway, and breaking it off could leave half a file behind.

There is one failure path to watch. The entry has to go into the list before execute is called, because otherwise a fast worker could look for it too early, find nothing and skip a legitimate mux. But if execute then throws, the surrounding catch answers the Result with "1006". An entry left behind would let a later cancel answer that same Result a second time. queueVideoMix therefore removes the entry before rethrowing, and the catch goes on reporting "1006" as it does now.

On threads, the listener goes through runOnUiThread because it fires from the worker. A cancelling call arrives through onMethodCall, which Flutter invokes on the main thread, so it can answer the withdrawn Results directly. They are answered before the cancelling call's own reply, so Dart learns that the mix failed before it learns that the cancel succeeded.

For the codes, I keep cancellation apart from failure. The listener reports a failed mux as "1005" and the catch reports one that never got queued as "1006", so a withdrawn mix gets "1007", and Dart can ignore it without showing an error message. A cancelling call without resultPath is a programming mistake, so it follows the same pattern as the other branches: the !! throws, the catch prints the trace, and the reply is "1008". Treating a missing path as "cancel everything" would be convenient, but a misspelt argument name would then silently throw away good work.

The list belongs to the plugin instance, just like the pool, so a cancel reaches only mixes queued through that same instance. A withdrawn block does stay in the pool's queue until its turn, but it then ends after a single list lookup. The comments that say the Result is answered from the listener, or handed to a callback, stop being the whole truth, so they need to mention the cancelling call.

A test should hold the pool busy with one mix, queue a second, cancel it, and check that the second Result gets "1007" exactly once, that the cancel returns true, and that the second output file never appears. It should also pin false for a running and for an unknown path, "1008" for a missing one, and that two waiting mixes with the same path both go. Last, a mix nobody cancels must still succeed with its resultPath, since every request now passes through the list.

@@ -3,7 +3,9 @@
  * immersive-sticky UI flag, and starts audio mixing or video/audio muxing. The mixing branches
  * keep the Flutter Result in a callback, which answers it on the UI thread through the activity.
  * Video muxing runs on the plugin's PausableThreadPool, so the branch returns before the work
- * ends. Registration happens only when the registrar provides an activity.
+ * ends. A video mux that is still waiting for the pool can be withdrawn by its result path, and
+ * its Result is then answered by the cancelling call instead of the callback. Registration
+ * happens only when the registrar provides an activity.
  */
 package cn.teltatra.dubbing_lib
 
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DubbingLibPlugin(private val activity: Activity) : MethodCallHandler {
 
@@ -28,8 +31,15 @@
     private val pausableThreadPool = PausableThreadPool(1)
 
     /**
-     * Each branch either answers the Result at once or hands it to a callback that answers it
-     * later, and unknown method names reach notImplemented.
+     * The mixinVideoAndAudio calls whose work has not started yet. Removing an entry decides who
+     * answers its Result: the worker removes it to start the mux, a cancelling call removes it to
+     * withdraw the mux, and only the one whose remove returns true goes on.
+     */
+    private val waitingVideoMixes = CopyOnWriteArrayList<WaitingVideoMix>()
+
+    /**
+     * Each branch either answers the Result at once or keeps it for a callback or a later
+     * cancelling call to answer, and unknown method names reach notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) = when (call.method) {
         "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
@@ -94,8 +104,9 @@
                val bgmPath = call.argument<String>("bgmPath")!!
                val videoPath = call.argument<String>("videoPath")!!
                // The task is queued on the pool, so this branch returns at once and the Result is
-               // answered from the listener.
-               pausableThreadPool.execute {
+               // answered from the listener, or by cancelMixinVideoAndAudio if that comes before
+               // the task starts.
+               queueVideoMix(WaitingVideoMix(resultPath, result)) {
                    // Each task builds its own mixer with its own listener, so concurrent requests
                    // don't share callback state.
                    val mixinFactory = Mp4ParserMixer(activity.applicationContext)
@@ -116,15 +127,62 @@
                    mixinFactory.muxAudioAndVideo(bgmPath, videoPath, resultPath)
                }
            } catch (e: Exception){
+               // If the pool refused the task, queueVideoMix has already dropped the waiting entry,
+               // so no later cancel can answer this Result a second time.
                e.printStackTrace()
                result.error("1006", "mixin video failed", null);
            }
 
         }
 
+        "cancelMixinVideoAndAudio" -> {
+            try {
+                // The path must be the same string that was passed to mixinVideoAndAudio; a
+                // missing one is reported as "1008" rather than taken to mean every mix.
+                val resultPath = call.argument<String>("resultPath")!!
+                // false means nothing was waiting for this path: the mix is already running, is
+                // finished, or was never queued.
+                result.success(withdrawVideoMixes(resultPath))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result.error("1008", "cancel mixin video failed", null)
+            }
+        }
+
         else -> result.notImplemented()
     }
 
+    /**
+     * Runs work on the pool unless the mix is withdrawn before its turn comes.
+     */
+    private fun queueVideoMix(mix: WaitingVideoMix, work: () -> Unit) {
+        // Added before execute, because the worker may look for the entry straight away.
+        waitingVideoMixes.add(mix)
+        try {
+            pausableThreadPool.execute {
+                if (waitingVideoMixes.remove(mix)) {
+                    work()
+                }
+            }
+        } catch (e: Exception) {
+            waitingVideoMixes.remove(mix)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws every waiting mix that would write to resultPath and answers each of their
+     * Results with "1007". Returns whether there was any. Must be called on the main thread.
+     */
+    private fun withdrawVideoMixes(resultPath: String): Boolean {
+        // The worker may take an entry while this runs; remove then returns false and the mix is
+        // left to the listener.
+        val withdrawn = waitingVideoMixes.filter {
+            it.resultPath == resultPath && waitingVideoMixes.remove(it)
+        }
+        withdrawn.forEach { it.result.error("1007", "mixin video cancelled", null) }
+        return withdrawn.isNotEmpty()
+    }
 
     companion object {
         @JvmStatic
@@ -141,4 +199,10 @@
 
         val CHANNEL_NAME = "cn.hwwwwh.flutter.plugins/DubbingPlugin"
     }
+
+    /**
+     * A queued mixinVideoAndAudio call. Compared by identity, so two calls with the same path stay
+     * separate entries.
+     */
+    private class WaitingVideoMix(val resultPath: String, val result: Result)
 }
